The care provider list is loaded from two places, the first start or return to the screen and pull-to-refresh, and each copies the same user-type check. Both copies read the user type up to twice and compare it with chained string tests. Having two copies means a future change to one can silently miss the other. The dispatch should exist once and read the type once, with unchanged behaviour.

Today `onStart` and the `onRefresh` callback each hold the same five-line chain. It calls `Global_variable.getUserType().equals("user")` to send the user-keyed request. If that fails, it calls `getUserType()` again and compares with `"hospital"` to send the hospital-keyed one. Any other type sends nothing. The comment above the refresh listener even states that a pull "repeats the same request onStart makes", but nothing enforces that. It holds only because the two chains happen to be typed identically. If one branch later gains a new user type, or a different request method, the other stays behind. Then pull-to-refresh and returning to the screen would load different lists.

I want one private method that reads the user type once and dispatches on it. Both `onStart` and `onRefresh` would call it. Inside it, a `switch` on the string is the clearer idiom: one read, one case per type, and an explicit empty default that documents the "no request" outcome. The current code leaves that outcome implicit by falling off the end of an else-if. I considered flipping the comparisons to `"user".equals(...)`, but that changes behaviour when the type is null. The current code throws there, and a `switch` on a null string throws too, so the switch keeps that exactly as it is. I am also leaving the refresh listener as an anonymous class rather than a lambda. That matches the rest of the file and makes no assumption about the language level.

The results should be the same for every input. When `getUserType()` returns "hospital", the present code calls it twice: the first comparison fails, the second matches, and `getCareProviderListForHospital` posts under request code 10. With the helper, it is called once, the "hospital" case matches, and the same request is posted under code 10. When it returns "user", both versions call `getCareProviderListForUser` and post under code 0. When it returns, say, "admin", neither version sends anything, and no fetch method starts the spinner.

Beyond the two call sites, the only other change is the comments. The note on the refresh listener that lists which types send nothing moves into the helper's doc comment, where the rule now lives. The refresh comment keeps only its statement that a pull repeats the start-up request, which is now true by construction. The `onStart` comment about re-fetching on every return stays as it is. The two fetch methods, request codes and response handling are untouched. So is `autoForwarded`, which only matters in `setRecycleView`.

A test should check that each user type sends the right request from both entry points. Starting the activity and triggering a refresh with type "user" should each post to the user URL with code 0. With "hospital", each should post to the hospital URL with code 10. With any other type, neither should post anything.

@@ -99,16 +99,11 @@
             }
         });
 
-        // A pull repeats the same request onStart makes; for a user type other than "user" or
-        // "hospital" no request is sent.
+        // A pull repeats the same request onStart makes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Global_variable.getUserType().equals("user")) {
-                    getCareProviderListForUser();
-                } else if (Global_variable.getUserType().equals("hospital")) {
-                    getCareProviderListForHospital();
-                }
+                loadCareProviderList();
             }
         });
 
@@ -413,10 +408,24 @@
         super.onStart();
         // Runs on every return to this screen, not only the first start, so the list is re-fetched
         // each time.
-        if (Global_variable.getUserType().equals("user")) {
-            getCareProviderListForUser();
-        } else if (Global_variable.getUserType().equals("hospital")) {
-            getCareProviderListForHospital();
+        loadCareProviderList();
+    }
+
+    /**
+     * Sends the list request that matches the logged-in user type, read once; for a user type
+     * other than "user" or "hospital" no request is sent. Shared by onStart and pull-to-refresh so
+     * both always send the same request.
+     */
+    private void loadCareProviderList() {
+        switch (Global_variable.getUserType()) {
+            case "user":
+                getCareProviderListForUser();
+                break;
+            case "hospital":
+                getCareProviderListForHospital();
+                break;
+            default:
+                break;
         }
     }
 
